The app server dashboard action base handles a missing target differently when updating and when performing, and update tracks it through a flag that needs a comment to show isEnabled is safe. Make both handle the no-target case plainly, so it is easy to follow, without changing behaviour.

Both entry points start by calling getTargetSettings and then have to cope with a null result, but each does it in its own way. In update the null check is stored in a local called visible, which then feeds setVisible and also guards the call to isEnabled. That guard only works because && short-circuits, and a comment exists just to say so. In actionPerformed the same condition wraps the real work in a positive if. The logic is correct, but anyone reading update has to trace the boolean back to the null check before trusting the isEnabled call.

I want each method to deal with the missing target first and leave. In update that means hiding and disabling the presentation together and returning; after that the settings are known to be present, so showing the action and asking isEnabled need no condition and no explanation. In actionPerformed a plain early return does the same job. I considered a shared helper that takes a callback for the non-null case, but update also has work to do when there is no target, so a helper would need two branches and would be heavier than the few lines it replaces.

The results stay the same. With null settings, visible is false today, so the action ends up invisible and disabled and isEnabled is not called; the early exit sets both states to false and does not call it either. With settings present and isEnabled returning false, today gives visible true and enabled false, and the new lines give exactly that. The visible state is still set before isEnabled runs.

AppServerRunActionBase overrides both isEnabled and doActionPerformed with non-null parameters, so those calls must keep receiving only real settings, and they do. The comment about resolving the target again at click time remains true and stays. A test should pin the three update outcomes: no target, target with isEnabled true, and target with isEnabled false. It should also check that performing without a target never reaches doActionPerformed.

@@ -30,10 +30,13 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     final RunnerAndConfigurationSettings settings = getTargetSettings(e);
-    final boolean visible = settings != null;
-    e.getPresentation().setVisible(visible);
-    // The && short-circuits, so isEnabled is never called with null settings.
-    e.getPresentation().setEnabled(visible && isEnabled(settings));
+    if (settings == null) {
+      e.getPresentation().setEnabledAndVisible(false);
+      return;
+    }
+
+    e.getPresentation().setVisible(true);
+    e.getPresentation().setEnabled(isEnabled(settings));
   }
 
   /**
@@ -47,9 +50,11 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     final RunnerAndConfigurationSettings settings = getTargetSettings(e);
     // The target is resolved again at click time, and nothing happens if it no longer resolves.
-    if (settings != null) {
-      doActionPerformed(settings);
+    if (settings == null) {
+      return;
     }
+
+    doActionPerformed(settings);
   }
 
   protected abstract void doActionPerformed(@NotNull RunnerAndConfigurationSettings settings);
